The stored set of visitor positions is returned no matter how many contacts the list holds now. If the contact list has shrunk, the positions can point past its end. If it has grown past a small or empty first list, the set never grows with it. The stored set should be reused only while it still fits the current count, and be redrawn otherwise.

Today `getRandomNumbers` reads the saved string set and returns it as soon as it is non-null. The `count` argument only matters on the very first call. The caller passes `contacts.size()` and probably uses each string as a position in that contact list. The saved set describes the list as it was on the day it was drawn, not as it is now.

Two concrete failures follow. Suppose the set was drawn with a count of 25 and contains "17", and the user later has 12 contacts. The old code still returns that set, so a position of 17 reaches a 12-item list and probably fails with an index error. Or suppose the first call happened with no contacts: count 0 stores an empty set. After that, a call with count 8 returns the empty set forever and nobody is ever shown. The new code redraws in both cases: ten distinct values from "0" to "11" in the first, exactly {"0".."7"} in the second.

I want to keep the stored set stable while it is still valid, so the same visitors show up on every visit. Redrawing on every call would be wrong. Keying the stored set by count would be a new stored format, which I would rather avoid. So I keep the one preference key and only decide whether its value is still acceptable. It is acceptable when it has exactly min(count, 10) entries and every entry parses to a number from 0 to count - 1. A set of ten drawn from 25 stays valid for counts of 25 or 30, because every entry is below the count and the size matches. With 12 contacts any entry of 12 or more invalidates it. With 4 contacts the size no longer matches. An entry that does not parse is treated as invalid rather than thrown, so a damaged preference heals itself. An invalid set simply falls through to the existing drawing loop. That loop stores the new set over the old one through `storeNumbers`, so the key and the stored format stay unchanged.

One edge changes visibly. A negative count used to return a saved set if one existed. Now no set can have a negative size, so the check fails and the draw throws exactly as it already did without a saved set. `contacts.size()` is never negative, so callers are unaffected. Count 0 with a saved empty set still returns that empty set. The method's doc comment and the "later calls return this same set" note both become false, so I reword them to say reuse depends on the count.

A test should pin down several things with a shared preferences file. Count 25 then count 25 returns the identical set. Count 25 then count 12 returns ten values all below 12. Count 0 then count 8 returns {"0".."7"}. Count 4 then count 30 returns ten values, not the four old ones. A stored set containing a non-numeric entry is replaced.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * Returns the stored set whenever one exists, whatever count is passed now. Otherwise it draws
-     * strings from "0" to count-1 until it holds min(count, 10) distinct values, then stores them.
-     * Count 4 yields exactly {"0","1","2","3"}, count 25 yields 10 of the 25, count 0 stores an
-     * empty set, and a negative count throws on the first draw.
+     * Returns the stored set while it still fits count: exactly min(count, 10) entries, each from
+     * "0" to count-1. Otherwise, including on the first call, it draws strings from "0" to
+     * count-1 until it holds min(count, 10) distinct values, then stores them in place of the old
+     * set. Count 4 yields exactly {"0","1","2","3"}, count 25 yields 10 of the 25, count 0 stores
+     * an empty set, and a negative count throws on the first draw.
      */
     public Set<String> getRandomNumbers(int count) {
         Set<String> storedNumbers = getStoredNumbers();
-        if (storedNumbers != null)
+        if (storedNumbers != null && fitsCount(storedNumbers, count))
             return storedNumbers;
         Set<String> randomNumbers = new HashSet<>();
 
@@ -89,10 +90,30 @@
                 Log.d("randNumber", "size" + randomNumbers.size());
             }
         }
-        // Persisted so that later calls return this same set.
+        // Persisted so that later calls return this same set while it still fits their count.
         storeNumbers(randomNumbers);
 
         return randomNumbers;
+    }
+
+    /**
+     * True when the set has exactly min(count, 10) entries and each one is a number from 0 to
+     * count - 1, so every entry is still a valid position in a list of count items.
+     */
+    private boolean fitsCount(Set<String> numbers, int count) {
+        if (numbers.size() != Math.min(count, 10))
+            return false;
+        for (String number : numbers) {
+            int position;
+            try {
+                position = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (position < 0 || position >= count)
+                return false;
+        }
+        return true;
     }
 
     private void storeNumbers(Set<String> randomNumber) {
